The ticket details predicates can say that two neighbouring chat items belong to different messages, but not that they belong to the same one. A false answer from the changed-content check covers several situations: equal ids, two messages without ids, a neighbour that isn't a message, or no next item. Code that wants to keep parts of one message visually together therefore can't rely on negating it. Please offer a ready-made predicate, next to the two existing ones, that is true only when both neighbours are chat messages sharing a known id. The existing two must keep answering as they do.

The class holds an integer mode and switches on it. Mode 0 looks for a date or placeholder among the item at a position and the item after it. Everything else lands in the default branch, which is true only when both are chat messages and their ids differ. Two shared instances, built with 0 and 1, expose these tests. What is missing is the positive statement that two neighbours belong together.

Negating the changed-content answer looks like a shortcut, but it is wrong. The default branch joins three conditions with a logical and, so false means only that at least one of them failed. Take a list of a message with id "a", another message with id "a", and a date item. Under the present lines the changed-content test gives false at position 0, because the ids are equal, and also false at position 1, because the date item is not a chat message. Negated, both positions would read as belonging to one message, and position 1 plainly does not. The last position has the same trouble, since the next item there is null.

So the test needs conditions of its own, and the class already has a place for them: another mode value with another shared instance. I prefer this to a separate predicate class, because the pairing of a position with its successor and the two-argument calling shape are already here. I also prefer it to widening what changed-content returns, since a Boolean has no room for a third answer. The new branch takes the same two items, returns false unless both are chat messages, and then compares their ids. On the list above it gives true at position 0 and false at position 1, which is the distinction that is missing today.

Ids that are null need a deliberate choice. The comparison helper counts two nulls as equal, which suits the changed-content test: two id-less messages give no evidence of a change. Reusing that comparison alone for the positive test would claim that any two id-less neighbours are one message, and nothing supports that. I therefore require the first id to be non-null before comparing. Checking one side is enough, because a non-null id cannot equal a null one. For a pair with null ids, changed-content stays false and the new test is false as well, so neither answer claims more than the data says. The comments should spell this out, or someone will later assume the two tests are opposites.

Taking the value 2 has one consequence. The constructor is public and accepts any int, and today 2 falls into the default branch, so a predicate built with 2 gives true for neighbouring messages "a" and "b". Afterwards it gives false for that pair and true for "a" followed by "a". The ticket details fragment uses the two shared instances, which are built with 0 and 1, so it is unaffected. Whether anything else constructs the class with 2 directly still has to be checked, though I think it is unlikely. Values other than 0 and 2 keep the changed-id test.

Several comments stop being true once the mode exists. The class description says every mode except 0 tests for different ids, and the field description speaks of two static instances; both need rewording. It is also worth stating beside the matching method that only mode 0 can hold at the last position, because the other two modes need both items to be present.

Tests should pin the new predicate at true for two messages with equal non-null ids. It should be false for different ids, for one null id on either side, for two null ids, for a date or placeholder on either side, and at the last position. Alongside those I would assert that the changed-content instance still gives true for "a" followed by "b" and false for two null ids, and that the spacing instance still gives true for a date followed by a message.

@@ -2,8 +2,10 @@
  * Two-argument predicate over a list of chat items and a position, whose behaviour is fixed by the
  * mode chosen at construction. invoke unboxes the position and delegates to matches, which pairs
  * the item at that position with the item right after it. Mode 0 tests whether either of the two
- * is a date or placeholder item, and every other mode tests whether both are chat messages with
- * different ids.
+ * is a date or placeholder item, mode 2 tests whether both are chat messages sharing a known id,
+ * and every other mode tests whether both are chat messages with different ids. The last two tests
+ * are not opposites: both are false when either item is absent or is not a chat message, and when
+ * neither message has an id.
  */
 package ticketdetails;
 
@@ -20,19 +22,25 @@
 
 public final class ItemDecorationPredicate extends Lambda implements BinaryFunction {
     /**
-     * 0 selects the date/placeholder test and any other value selects the message-id test; the two
-     * static instances use 0 and 1.
+     * 0 selects the date/placeholder test, 2 selects the same-message test and any other value
+     * selects the changed-id test; the three static instances use 0, 1 and 2.
      */
     public final int mode;
     public static final ItemDecorationPredicate spacingInstance = new ItemDecorationPredicate(0);
     public static final ItemDecorationPredicate changedContentInstance = new ItemDecorationPredicate(1);
+    /**
+     * True only where an item and the next one are parts of the same message. Use this rather than
+     * negating changedContentInstance, which is also false next to non-message items.
+     */
+    public static final ItemDecorationPredicate sameMessageInstance = new ItemDecorationPredicate(2);
 
     public ItemDecorationPredicate(int i) {
         super(2);
         this.mode = i;
     }
 
-    // Looks at the item at the given position and the one after it.
+    // Looks at the item at the given position and the one after it. Only mode 0 can hold at the last
+    // position, since the other modes need both items to be present.
     public final Boolean matches(List pair, int intValue) {
         switch (this.mode) {
             case 0:
@@ -44,13 +52,24 @@
                 // For example, with items [date, message] at position 0 the result is true, while
                 // two plain messages give false.
                 return Boolean.valueOf((itemMatcher instanceof ChatMessageDateItem) || (itemMatcher2 instanceof ChatMessageDateItem) || (itemMatcher instanceof ChatPlaceholderItem) || (itemMatcher2 instanceof ChatPlaceholderItem));
+            case 2:
+                AppUtilsKt.checkNotNullParameter(pair, "items");
+                ItemMatcher itemMatcher5 = (ItemMatcher) CollectionsKt.getOrNull(pair, intValue);
+                ItemMatcher itemMatcher6 = (ItemMatcher) CollectionsKt.getOrNull(pair, intValue + 1);
+                if (!(itemMatcher5 instanceof ChatItem) || !(itemMatcher6 instanceof ChatItem)) {
+                    return Boolean.FALSE;
+                }
+                // Two null ids would compare as equal, but they do not show that the items belong
+                // together, so the id has to be known. Checking one side is enough, because a
+                // non-null id never equals a null one.
+                return Boolean.valueOf(((ChatItem) itemMatcher5).getMessageId() != null && AppUtilsKt.equalsNullable(((ChatItem) itemMatcher5).getMessageId(), ((ChatItem) itemMatcher6).getMessageId()));
             default:
                 AppUtilsKt.checkNotNullParameter(pair, "items");
                 ItemMatcher itemMatcher3 = (ItemMatcher) CollectionsKt.getOrNull(pair, intValue);
                 ItemMatcher itemMatcher4 = (ItemMatcher) CollectionsKt.getOrNull(pair, intValue + 1);
                 // equalsNullable counts two null ids as equal, so a pair of id-less messages never
-                // counts as changed. At the last index the next item is null, so the result is
-                // false.
+                // counts as changed. Mode 2 does not count it as the same message either. At the
+                // last index the next item is null, so the result is false.
                 return Boolean.valueOf((itemMatcher3 instanceof ChatItem) && (itemMatcher4 instanceof ChatItem) && !AppUtilsKt.equalsNullable(((ChatItem) itemMatcher3).getMessageId(), ((ChatItem) itemMatcher4).getMessageId()));
         }
     }
